Deserialization ignores what the decoder reports from decodeSequentially() and always asks for element indices one at a time. Decoders that stream elements strictly in index order, and may not supply indices at all, therefore cannot decode a WorkoutComplete. Such sequential decoders should be supported.

Right now deserialize calls composite.decodeSequentially() and throws the answer away. The comment above the call says the loop always reads element by element. Under the CompositeDecoder contract, a decoder that returns true is promising to deliver every element in descriptor order, and it does not have to answer decodeElementIndex at all. Such a decoder probably returns -1 straight away, or fails, when asked for an index. If it returns -1, the loop ends with seen still 0, and the serialization constructor rejects the record for six missing fields even though all six values are waiting in the input.

The fix is to keep the decodeSequentially() result and, when it is true, read elements 0 to 5 in index order with the same calls and serializers the switch already uses: the nullable IntSerializer for seriesId, DurationSerializer for workoutDuration, and decodeIntElement for the other four. Every element is then read, so seen becomes 63, which is the mask the constructor checks against. I set reading to the negation of the flag so the index loop is skipped without a second code path around it. endStructure and the constructor call stay shared by both paths, so the missing-field check and closing the structure behave as they do today. I considered asking the decoder for indices and falling back to sequential reads only if that failed, but that would still break the contract, so I rejected it.

Nothing changes for decoders that return false, which are the usual map-style formats. They still go through the switch, may still send keys in any order, and still get UnknownFieldException for an index outside 0 to 5. In sequential mode an unknown index cannot occur, because no indices are read. The order of the sequential reads has to match the descriptor and serialize exactly. A test should round-trip a record through a sequential decoder, both with a null seriesId and with a present one, and should check that the index-driven path still rejects input that lacks workoutId.

For example, take a sequential decoder carrying seriesId null, workoutId 7, a 30-minute duration, exercisesAmount 5, calories 200 and actualCalories 180. Today the loop probably sees -1 at once and the constructor throws with seen 0. With the change, all six are read in order, seen is 63, and the record comes back with exactly those values.

@@ -51,8 +51,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is ignored: elements are always read one by one in the loop below
-        composite.decodeSequentially();
+        // A decoder that answers true delivers all six elements in index order and need not
+        // report indices, so the loop below is skipped in that case.
+        boolean sequential = composite.decodeSequentially();
         // These defaults only hold until each element is read. They never reach a returned object,
         // because a missing element makes the constructor throw.
         int workoutId = 0;
@@ -62,7 +63,18 @@
         int actualCalories = 0;
         int calories = 0;
         int exercisesAmount = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
+
+        if (sequential) {
+            // Same calls and serializers as the switch below, in descriptor index order.
+            seriesId = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, seriesId);
+            workoutId = composite.decodeIntElement(desc, 1);
+            workoutDuration = composite.decodeSerializableElement(desc, 2, DurationSerializer.INSTANCE, workoutDuration);
+            exercisesAmount = composite.decodeIntElement(desc, 3);
+            calories = composite.decodeIntElement(desc, 4);
+            actualCalories = composite.decodeIntElement(desc, 5);
+            seen = 63;
+        }
 
         while(reading) {
             int index = composite.decodeElementIndex(desc);
